The drag loading view stores a loading text and a hint text but never displays either. The only display operation it offers is hiding everything, so each screen sets the text and flips visibilities itself, and a text updated while its predecessor is on screen leaves the old wording there. Callers should be able to ask the view for the rotating image alone, either stored text alone, or nothing. A text displayed that way should follow later updates, and a missing or empty one should take no space. Code that sets the child views directly must keep working as it does.

The view holds three pieces of content: a drawable, `loadingText` and `hintText`. Of these, `update` carries only the drawable through to the screen, by calling `loadView.setImageDrawable(loadDrawable)` once one is stored. The two texts stop at their fields. The only display operation is `hideViews`, which sets both `loadView` and `hintView` to `GONE` and has no counterpart that brings anything back.

That leaves the rest to callers, who do it by hand. The music pager fragment calls `hideViews`, copies `hintText` into `hintView` and makes `hintView` visible, while the refreshing recycler view calls `hideViews` and then makes `loadView` visible. The pattern is the same in both: clear everything, then put up exactly one piece. That rule belongs in the view, which owns the content and both children.

The missing operation also causes a stale text. Say `hintText` is "Load failed", a caller has copied it into `hintView`, and `update(null, null, "Tap to retry")` follows. Today the field becomes "Tap to retry" while `hintView` goes on displaying "Load failed", because nothing in `update` knows that the hint is up. Pushing the text unconditionally would be wrong too: `hintView` may be displaying the other text, or one the caller chose. The view has to remember what it was asked to display before it can refresh it safely.

So I add a small enum, `Content`, with `NONE`, `IMAGE`, `LOADING_TEXT` and `HINT_TEXT`, a private field holding the current choice, and a `show` method that records the choice and applies it. I prefer one method with an enum over two or three separate boolean-style switches because the states exclude each other, and separate switches would allow combinations nobody asks for. The names of the text values follow the existing fields, so it is clear which stored string each one displays.

One tempting alternative is to let the loading state put `loadingText` next to the rotating image. I decide against it. The recycler view passes its fully-loaded tip in that position, and the album screen passes an empty-list message there, so the string is really a standalone notice in practice. Pairing it with a spinning image would announce the end of the list while loading. Keeping the image and each text apart matches how the pieces are already used.

Applying the choice is one private method, used by both `show` and `update`. It makes the image visible only for `IMAGE`, picks the string for the two text values, and then either sets and reveals `hintView` or hides it. A null or empty string hides it, since revealing a `TextView` with nothing in it could still reserve a line of height. With `hintText` null, `show(Content.HINT_TEXT)` therefore leaves both children `GONE`. The choice is still remembered, so a later `update(null, null, "Load failed")` makes the text appear without a second request.

`hideViews` becomes a request for `NONE`. For callers it gives the same result: both children end up `GONE`, and the text last set on `hintView` is not cleared. What it gains is that it resets the remembered choice, which matters for code that mixes the two styles. After `hideViews` the view has no opinion about what is up, so a caller that then writes to `hintView` directly is back in the situation it has now.

That is why `update` reapplies the choice only when it is something other than `NONE`. Take the hand-written sequence: `hideViews`, then `hintView` set to "Load failed" and made visible, then `update(null, "Nothing here", null)`. Today the hint stays visible with "Load failed", and it does so afterwards as well, because the choice is `NONE` and neither child's visibility is touched. If `update` reapplied unconditionally, that same call would hide the hint, which would break existing screens quietly. The one mixture that behaves differently from plain field access is calling `show` and then altering the children directly without `hideViews`: the next `update` restores what `show` asked for. That seems the right reading of the request.

The initial state needs a little care, because the constructor calls `hideViews` itself. The field initialiser runs before the constructor body, and by that point both children have to be looked up, which the present `hideViews` already requires since it dereferences both. The drawable path stays as it is: `update` still sets the image whenever one is stored, before any reapplying, so a visible image picks up a new drawable just as it does now. Asking for `IMAGE` with no drawable stored reveals an image view without a picture until one arrives, exactly as setting its visibility by hand does.

Tests should pin down that each `Content` value leaves at most one child visible, that updating the displayed text changes `hintView` while updating the other text does not, and that an empty text keeps `hintView` at `GONE` until a real one is supplied. The most valuable case is the compatibility one: after `hideViews` and direct changes to `hintView`, an `update` must leave its text and visibility alone. The class comment and the comment on `update` also need to mention the refreshed text, since describing only the drawable being pushed would no longer tell the whole story.

@@ -1,15 +1,17 @@
 /*
  * A frame layout that inflates a loading layout holding a rotating image and a hint text, starts
  * with both hidden and not clickable, and sizes its first child to fill the axis across the drag
- * orientation. update merges non-null values into the stored drawable and texts, then pushes the
- * drawable into the rotating image. getView returns the layout itself, so it can be handed out
- * through LoadingViewContract.
+ * orientation. show picks which one of the image and the two stored texts is on screen. update
+ * merges non-null values into the stored drawable and texts, pushes the drawable into the rotating
+ * image and refreshes a text that show has put up. getView returns the layout itself, so it can be
+ * handed out through LoadingViewContract.
  */
 package app.view.drag;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,22 @@
 
 @SuppressLint("ViewConstructor")
 public class AutoLoadingView extends FrameLayout implements LoadingViewContract {
+    /**
+     * What show can put on screen, at most one piece at a time.
+     */
+    public enum Content {
+        /** Neither the image nor a text. */
+        NONE,
+        /** The rotating image alone. */
+        IMAGE,
+        /** The stored loadingText alone. */
+        LOADING_TEXT,
+        /** The stored hintText alone. */
+        HINT_TEXT
+    }
+
+    private Content shownContent = Content.NONE;
+
     public Drawable loadDrawable;
     public String loadingText;
     public String hintText;
@@ -53,13 +71,39 @@
     }
 
     public void hideViews() {
-        loadView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
+        show(Content.NONE);
+    }
+
+    /**
+     * Puts the given piece on screen and hides the rest. A text that is missing or empty leaves
+     * the view blank until update supplies one.
+     */
+    public void show(Content content) {
+        shownContent = content;
+        applyShownContent();
+    }
+
+    private void applyShownContent() {
+        loadView.setVisibility(Content.IMAGE == shownContent ? View.VISIBLE : View.GONE);
+
+        String text = null;
+        if (Content.LOADING_TEXT == shownContent) {
+            text = loadingText;
+        } else if (Content.HINT_TEXT == shownContent) {
+            text = hintText;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Null arguments keep the earlier values, so a caller can change one piece without repeating
-     * the others.
+     * the others. A text that show has put up is replaced on screen as well.
      */
     public void update(Drawable drawable, String loadingText, String hintText) {
         if (null != drawable) {
@@ -78,6 +122,12 @@
         if (loadDrawable != null) {
             loadView.setImageDrawable(loadDrawable);
         }
+
+        // Only what show has put up is refreshed. After hideViews a caller may set the child views
+        // directly, and they stay as that caller left them.
+        if (Content.NONE != shownContent) {
+            applyShownContent();
+        }
     }
 
     public TextView getHintView() {
